The shared icon utility ships overlay images next to the normal icons, but it can only hand out each one as a separate picture. Any view that wants a topic icon with a "secured" marker in its corner has to compose the two itself and then look after the resulting image.

Callers should be able to ask for a bundled icon with a bundled overlay in a chosen corner, either as a shared image or as a descriptor for actions. Shared results should be reused and released with the other shared icons. Existing lookups must behave as they do now.

The overlay constants, such as `OVR_ICON_LOCAL` and `OVR_ICON_SECURED`, sit under a comment saying they are looked up exactly like the icon paths. That is all the class offers for them: a caller gets the overlay as a standalone `Image` or `ImageDescriptor`, never drawn over anything. An overlay is only useful on top of a base icon, so the step that gives these constants a purpose is left to every consumer. The console's `Resources` class already fetches `icons/subscribed_ovr.png` through `getSharedIcon` and passes it on together with a 0, which is probably a composition of its own.

The cost is mostly ownership. `dispose` only covers images the registry made, so an image composed elsewhere needs its own cache and its own release. If a caller skips the cache, a label provider that decorates rows can create a new native image on each refresh. Composing inside this class puts the result under the same lifetime as the plain icons, which is what the registry is there for.

I want two entry points, because callers already come in two kinds: buttons and labels take an `Image`, while actions take an `ImageDescriptor`. `getSharedIconWithOverlay` and `getSharedIconDescriptorWithOverlay` mirror the existing pair, each taking the base path, the overlay path and a quadrant. The drawing goes to JFace's `DecorationOverlayIcon`, which belongs to the same library as the registry and understands the corner constants of `IDecoration`. Writing a `CompositeImageDescriptor` by hand would only repeat its corner arithmetic, and inventing a corner type here would force users to translate from constants they already know.

`DecorationOverlayIcon` can take its base as an `Image`, so I pass the result of `getSharedIcon` and the overlay as a plain descriptor. The composed picture takes its size from that base, which keeps decorated and undecorated icons aligned in a tree or table. The consequence is that the descriptor variant depends on a registry image: asking for it loads the base icon into the registry, and the descriptor is no good once `dispose` has run. The comment on `dispose` has to say so, and it also has to mention the composed images, since it currently speaks only of those created through `getSharedIcon`.

The registry key must identify the whole combination. I join base path, overlay path and quadrant with a vertical bar, which none of the bundled paths contain, so a composed entry cannot land on the key of a plain icon. The quadrant has to be part of it, or the first corner requested would be returned for every later corner. The order matters as well, because swapping the two paths describes a different picture.

Take `icons/topic.png` and `icons/ovr/secured.png`. Today `getSharedIcon` gives one image for the first path and another for the second, and nothing here joins them. With the new method and `IDecoration.BOTTOM_RIGHT`, whose value is 3, the key is `icons/topic.png|icons/ovr/secured.png|3`, and the result is the topic icon with the marker in its lower right corner. A second identical call finds that key and returns the same `Image`. With `IDecoration.TOP_LEFT`, value 0, the key ends in `|0` and a separate image is made, while `getSharedIcon` for `icons/topic.png` still returns the undecorated one.

Ownership follows the existing split. An image from the registry belongs to the registry and must not be disposed by the caller. The descriptor variant builds a new descriptor each time, as `getSharedIconDescriptor` does, and whoever creates an image from it disposes that image. I document the accepted quadrants as the four corners and leave anything else to JFace, which probably rejects an index it has no slot for.

A test needs an SWT display and the plug-in's icons on hand. It should pin down that equal arguments return the same instance, that another corner or overlay returns a different one, and that the composed bounds equal those of the base icon. It should also check that the plain lookup of the base path returns the same instance before and after a composed request, since that is where a badly chosen key would show.

@@ -6,6 +6,7 @@
  */
 package com.lornevex.tools.console.utils.ui;
 
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -61,7 +62,9 @@
 	public static final String ICON_WARNING              = "icons/warning.png";
 
 	/**
-	 * Overlay paths are looked up exactly like the icon paths above.
+	 * Overlay paths are looked up exactly like the icon paths above. To draw an overlay in a corner
+	 * of another icon, pass both paths to getSharedIconWithOverlay or
+	 * getSharedIconDescriptorWithOverlay.
 	 */
 	public static final String OVR_ICON_LOCAL            = "icons/ovr/ac_8.png";
 	public static final String OVR_ICON_SECURED          = "icons/ovr/secured.png";
@@ -76,8 +79,10 @@
 	private static ImageRegistry imageRegistry = new ImageRegistry(new LocalResourceManager(JFaceResources.getResources()));
 
 	/**
-	 * Disposes the images the registry created through getSharedIcon; images handed out earlier
-	 * must not be used afterwards.
+	 * Disposes the images the registry created through getSharedIcon and getSharedIconWithOverlay;
+	 * images handed out earlier must not be used afterwards. Descriptors handed out by
+	 * getSharedIconDescriptorWithOverlay draw on a registry image, so they must not be used
+	 * afterwards either.
 	 */
 	public static void dispose() {
 		imageRegistry.dispose();
@@ -95,9 +100,38 @@
 		return imageRegistry.get(sharedIconPath);
 	}
 
+	/**
+	 * Returns the icon with the overlay drawn over it in the given corner. The quadrant is one of
+	 * the corner constants of org.eclipse.jface.viewers.IDecoration: TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT or BOTTOM_RIGHT. The composed image has the size of the base icon and belongs to
+	 * the registry, so callers must not dispose it.
+	 */
+	public static Image getSharedIconWithOverlay(String sharedIconPath, String overlayIconPath, int quadrant) {
+		// The key names the whole combination; the separator does not occur in the bundled paths,
+		// so a composed image never takes the key of a plain icon.
+		String key = sharedIconPath + "|" + overlayIconPath + "|" + quadrant;
+		if (imageRegistry.get(key) == null) {
+			imageRegistry.put(key, getSharedIconDescriptorWithOverlay(sharedIconPath, overlayIconPath, quadrant));
+		}
+		return imageRegistry.get(key);
+	}
+
 	public static ImageDescriptor getSharedIconDescriptor(String sharedIconPath) {
 		// Builds a fresh descriptor on each call without touching the registry, so any image the
 		// caller creates from it is the caller's to dispose.
 		return AbstractUIPlugin.imageDescriptorFromPlugin("com.lornevex.tools.console.utils", sharedIconPath);
 	}
+
+	/**
+	 * Returns a descriptor of the icon with the overlay drawn over it, for callers such as actions
+	 * that take descriptors. The quadrant is the same as for getSharedIconWithOverlay.
+	 */
+	public static ImageDescriptor getSharedIconDescriptorWithOverlay(String sharedIconPath, String overlayIconPath,
+			int quadrant) {
+		// The base is the shared registry image, which sets the size of the result. The descriptor
+		// itself is fresh on each call, so any image the caller creates from it is the caller's to
+		// dispose.
+		return new DecorationOverlayIcon(getSharedIcon(sharedIconPath), getSharedIconDescriptor(overlayIconPath),
+				quadrant);
+	}
 }
